When a form's setup is passed on to other forms, every attribute the setup gives a field replaces whatever the matching field in the other form already has. A row that arrives with its own message, combo or input/output setting for a field loses it, and the caller cannot prevent this. Callers should be able to ask that attributes a field already has are kept, with the setup only filling in the missing ones. Form-level settings, and auto enter on fields, should still follow the setup as they do today. Existing calls must give the same result as now.

The merge runs over the fields of each target form, looks up the field of the same name in the form the setup was applied to, and copies attributes across. The only question it asks before copying is whether the source has a value: `null != fieldFrom.getMessage()` leads straight to `setMessage` on the target. Nothing looks at what `fieldTo` holds at that point, so a value of its own is lost without a trace.

That is right when the target forms are bare rows that know only their data. It is wrong when a row carries something specific, say a message that belongs to that row alone or a combo with a narrower set of values. One of the callers passes the input rows of an update matrix, which is the sort of place where rows can probably differ from each other. Today such a caller would have to save the row's attributes before the merge and put them back afterwards, field by field.

I want this to be a choice of the caller, because both behaviours are legitimate. Changing the rule for everybody would alter what the spreadsheet and matrix callers get now, and they may well rely on the setup winning. So the two-argument `mergeForms` stays and hands over to a three-argument one with `keepOwn` set to false. The flag then travels through the private `merge` to the point where each attribute is decided.

Another way would be to let the caller list field names to leave alone. That is coarser: a field with its own message but no combo would either lose the message or miss the combo from the setup. Deciding attribute by attribute fits the way the code is already laid out, since each attribute has its own null test, and it needs no knowledge of names on the caller's side.

For the decision itself I use null as the sign of "not set", because that is how the source side is already read. A small helper, `isToCopy`, takes the setup's value, the field's own value and the flag, and returns true when the setup has a value and either the flag is off or the own value is null. Its parameters are plain `Object`, which suits all nine attributes, as each of them is compared with null today. Writing the longer condition out nine times would invite a slip where one attribute tests the getter of another.

Take a setup field with message M1 and a target field with message M2. The present condition sees M1, which is not null, and the target ends with M1. With `keepOwn` true, `isToCopy` finds M2 on the target and returns false, so M2 stays; with `keepOwn` false it returns true and the target gets M1 as before. If the target's message is null, M1 is copied whichever way the flag stands. If the setup's message is null, nothing is copied in either mode, again as today.

Auto enter does not fit this scheme. It is a boolean, and the merge only ever switches it on when the setup has it on. A false on the target cannot be told apart from never having been set, so there is nothing to recognise as the field's own choice. The same goes for the form-level switches such as insert, update and delete enabled. I leave all of these following the setup in both modes and say so in the comment of the new method, so that nobody expects the flag to protect them.

Two edge cases deserve a word. An empty but non-null value counts as set, on the target just as it already does on the source; I would rather keep one rule than treat blanks specially on one side. Also, the combo function and the combo values are judged separately, so a field with its own values and no function can still receive the function from the setup. Today's code copies the two independently as well. What remains to be checked is that none of the getters returns a computed default instead of null, for instance `getGraphComp` or `getExtension` on a table field, because such a default would then be kept in place of the setup's value.

A test should run the same pair of forms through both modes. With the flag on, it should pin that an own message survives, that a missing one is filled, and that auto enter and insert enabled still come from the setup. With two arguments, the setup's message must win. A table field on both sides should cover the graphic component and the extension, since those sit behind the type check, and a null list of targets should still return quietly in the new form.

@@ -18,17 +18,42 @@
 	 * @param to the forms to complete, may hold from, may be null
 	 */
 	public static void mergeForms(TelbetixForm from, List<TelbetixForm> to) {
+		mergeForms(from, to, false);
+	}
+
+	/**
+	 * Copies what the setup gave a form to other forms, optionally keeping the attributes their fields already have.
+	 * The settings of the form itself and the auto enter of the fields always follow the setup, as for them a value
+	 * that was never set cannot be recognized.
+	 *
+	 * @param from the form the setup was applied to
+	 * @param to the forms to complete, may hold from, may be null
+	 * @param keepOwn true to copy a field attribute only where the field to complete has none, false to replace it
+	 */
+	public static void mergeForms(TelbetixForm from, List<TelbetixForm> to, boolean keepOwn) {
 		if (to == null) {
 			return;
 		}
 		for (TelbetixForm form : to) {
 			if (form != from) {
-				merge(from, form);
+				merge(from, form, keepOwn);
 			}
 		}
 	}
 
-	private static void merge(TelbetixForm from, TelbetixForm to) {
+	/**
+	 * Tells if a field attribute has to be copied.
+	 *
+	 * @param valueFrom the value given by the setup, null if none
+	 * @param valueTo the value the field to complete already has, null if none
+	 * @param keepOwn true if the value of the field to complete wins over the setup
+	 * @return true if valueFrom has to be copied
+	 */
+	private static boolean isToCopy(Object valueFrom, Object valueTo, boolean keepOwn) {
+		return null != valueFrom && (!keepOwn || null == valueTo);
+	}
+
+	private static void merge(TelbetixForm from, TelbetixForm to, boolean keepOwn) {
 		to.setInsertEnabled(from.insertEnabled());
 		to.setUpdateEnabled(from.updateEnabled());
 		to.setDeleteEnabled(from.deleteEnabled());
@@ -46,35 +71,35 @@
 			if (fieldFrom == null) {
 				continue;
 			}
-			if (null != fieldFrom.getComboFun()) {
+			if (isToCopy(fieldFrom.getComboFun(), fieldTo.getComboFun(), keepOwn)) {
 				fieldTo.setComboFun(fieldFrom.getComboFun());
 			}
-			if (null != fieldFrom.getMessage()) {
+			if (isToCopy(fieldFrom.getMessage(), fieldTo.getMessage(), keepOwn)) {
 				fieldTo.setMessage(fieldFrom.getMessage());
 			}
-			if (null != fieldFrom.getIO()) {
+			if (isToCopy(fieldFrom.getIO(), fieldTo.getIO(), keepOwn)) {
 				fieldTo.setIO(fieldFrom.getIO());
 			}
-			if (null != fieldFrom.getUseAs()) {
+			if (isToCopy(fieldFrom.getUseAs(), fieldTo.getUseAs(), keepOwn)) {
 				fieldTo.setUseAs(fieldFrom.getUseAs());
 			}
-			if (null != fieldFrom.getObb()) {
+			if (isToCopy(fieldFrom.getObb(), fieldTo.getObb(), keepOwn)) {
 				fieldTo.setObb(fieldFrom.getObb());
 			}
-			if (null != fieldFrom.getCtl()) {
+			if (isToCopy(fieldFrom.getCtl(), fieldTo.getCtl(), keepOwn)) {
 				fieldTo.setCtl(fieldFrom.getCtl());
 			}
-			if (null != fieldFrom.getComboValues()) {
+			if (isToCopy(fieldFrom.getComboValues(), fieldTo.getComboValues(), keepOwn)) {
 				fieldTo.setComboValues(fieldFrom.getComboValues());
 			}
 			if (fieldFrom.isAutoEnter()) {
 				fieldTo.setAutoEnter(true);
 			}
 			if (fieldFrom instanceof InputFieldTelbetixTable && fieldTo instanceof InputFieldTelbetixTable) {
-				if (null != fieldFrom.getGraphComp()) {
+				if (isToCopy(fieldFrom.getGraphComp(), fieldTo.getGraphComp(), keepOwn)) {
 					((InputFieldTelbetixTable) fieldTo).setGraphComp(fieldFrom.getGraphComp());
 				}
-				if (null != fieldFrom.getExtension()) {
+				if (isToCopy(fieldFrom.getExtension(), fieldTo.getExtension(), keepOwn)) {
 					((InputFieldTelbetixTable) fieldTo).setExtension(fieldFrom.getExtension());
 				}
 			}
